When a permission has no matching rationale string resource, the rationale screen shows an empty text above the button, so the user gets no explanation at all. Apps should be able to supply one general rationale that is shown whenever no permission-specific text exists.

At present showRationale derives a resource name from the permission, such as "permission_rationale_camera" for "android.permission.CAMERA". It looks that name up on R.string through ReflectionUtils.getStaticField. If the field does not exist, the NoSuchFieldException is logged and the rationale becomes "". The view is still made visible and so is the button. The user then sees only a button with no reason to grant the permission. Apps have to add a specific string for every permission they might request, and any one they forget degrades silently.

I want a second lookup for a general resource named "permission_rationale_default". It is used only when the specific one is missing. Because this is the same reflection lookup with a different name, I move the try/catch into a small private helper, findRationale, which returns the string or null. showRationale then calls it once for the specific name. If that returns null, it logs the same error as today and calls it again for the default name. The code could instead nest a second try/catch inside the existing catch block, but duplicating the reflective lookup that way is clumsier than a helper that returns null. I don't make the default a compile-time reference such as R.string.permission_rationale_default, because a library module that doesn't define it would then fail to build. Reflection keeps it optional.

Edge cases: if neither resource exists, behaviour is exactly as now: the text is empty and the button is visible so the request can still be made. The error log text and its arguments stay unchanged, since the specific string really is missing. The new comment has to state the two-step fallback. A test should check three cases: a permission with its own string shows that string; one without it shows the default text when defined; and the text is empty when neither exists.

For example, take "android.permission.ACTIVITY_RECOGNITION" with no "permission_rationale_activity_recognition" resource. Today it shows "". With the change, it shows the value of permission_rationale_default if the app defines it. "android.permission.CAMERA" with its own resource shows that text both before and after the change.

@@ -94,24 +94,38 @@
 				permission.substring(index + 1);
 		String rationaleName = "permission_rationale_" +
 				permissionnameAsText.toLowerCase();
-		String rationale;
-		try {
-			int rationaleId = ReflectionUtils.getStaticField(R.string.class,
-					Integer.class, rationaleName);
-			rationale = getString(rationaleId);
-		} catch (NoSuchFieldException e) {
+		String rationale = findRationale(rationaleName);
+		if (rationale == null) {
 			AppComponents.getLogger(LOGTAG).error(
 					"Can't find rationale string \"{}\" for " +
 					"permission: " + permission, rationaleName);
-			// When no resource matches, an empty rationale is shown, but the button still appears
-			// so the request can be made.
-			rationale = "";
+			// Fall back to the general rationale "permission_rationale_default". When that
+			// resource is missing as well, an empty rationale is shown, but the button still
+			// appears so the request can be made.
+			rationale = findRationale("permission_rationale_default");
+			if (rationale == null) {
+				rationale = "";
+			}
 		}
 
 		rationaleView.setText(rationale);
 		rationaleView.invalidate();
 		rationaleView.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the string resource with the specified name, or null if no
+	 * such resource exists.
+	 */
+	private String findRationale(String rationaleName) {
+		try {
+			int rationaleId = ReflectionUtils.getStaticField(R.string.class,
+					Integer.class, rationaleName);
+			return getString(rationaleId);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	private void handleButtonClick() {
